The channel SDK reads all its settings from one file, assets/dyb_sdk_config.properties. Build flavours that need different values, such as a test build pointing at other channel keys, can only replace that whole file. Every flavour then carries a full copy, and the copies drift apart. We want an optional second settings file in assets whose entries replace the matching entries of the base file, leaving all other keys as they are. Games that ship without the second file must behave exactly as they do now. A second file that exists but cannot be read should fail init, just as the base file does.

Today initSDK stores the game's init callback in SDKHelper and opens CONFIG_FILE from the activity's assets. It loads that file as UTF-8 into a fresh Properties object and wraps the result in SDKConfigData for DYBGWSDK. Any IOException while opening or reading the file is logged with LogUtil.e, turns into SDKHelper.initFail(), and stops init. There is exactly one source of settings, and its name is fixed.

The trouble is how Android build variants merge assets. A flavour's assets folder can shadow a file of the main source set only as a whole file. It cannot change a single key inside it. A flavour that wants another value for one key must therefore ship a complete copy of dyb_sdk_config.properties. Any key later added to the main copy is then missing from the flavour's copy unless someone remembers to add it there as well.

My fix is a second, optional asset, dyb_sdk_config_override.properties, loaded into the same Properties object after the base file. Properties.load puts every entry it reads, so a key in the later file replaces the value from the base file, and keys the override leaves out keep their base values. Merging this way needs no new map and no copying loop. SDKConfigData still receives one Properties object, as it does now, so nothing downstream has to learn about two files.

I considered other sources that the code hints at. The onCreate Bundle and the activity's manifest meta-data could carry settings, but both would bring a second format and a second parsing path into a class whose only settings job is reading properties from assets. A second properties file stays in the same format and uses the same AssetManager call, and a flavour can supply it with no code at all.

To avoid writing the try-with-resources block twice, I move the open-and-load into a small private static helper, loadInto. It takes the activity, the file name and the target Properties and throws IOException. Because it is private, no caller sees it. The base file keeps its current handling: any IOException is logged with the same "read dyb_sdk_config.properties failed: " text and ends in initFail. For the override, AssetManager.open throws FileNotFoundException when the asset does not exist. I catch that case first and ignore it, since a missing override is the normal case. Any other IOException from the override is logged with the override's name and also ends in initFail. That matches the task: a settings file that exists but is broken should not be skipped silently. The FileNotFoundException catch must come before the IOException catch, and the class needs a new import for it. I also update the javadoc of initSDK so it describes both files.

Some edge cases. If the base file is missing, the first load still fails and initFail runs, as it does today. Only the override may be absent. If the override fails partway through reading, some of its keys may already be in the Properties object. That does no harm, because we return before DYBGWSDK sees it. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked. This is true for the base file today too, and I leave that behaviour unchanged for both files. None of the callers' signatures change: initSDK, onCreate, setData, switchListener and checkWxAuth keep their parameters, so the game's bridge code compiles and behaves as before.

For example, suppose the base file holds appId=100 and channel=gw, and the override holds only appId=200. Today SDKConfigData is built from appId=100 and channel=gw, because the override is never read. With the change it is built from appId=200 and channel=gw. If a build has no override file, both versions produce the same settings from the base file alone.

A test should check four things. A key present in both files takes the override's value. A key present only in the base file survives. A missing override leaves init working and does not call initFail. An override that exists but throws on read ends in exactly one initFail and never reaches DYBGWSDK.initSDK.

@@ -14,6 +14,7 @@
 import com.dorrivan.integrate.sdk.DYBGWSDK;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,22 +27,43 @@
  */
 public class DYBSDK {
     private static final String CONFIG_FILE = "dyb_sdk_config.properties";
+    private static final String OVERRIDE_FILE = "dyb_sdk_config_override.properties";
 
     /**
-     * Reads the settings from assets/dyb_sdk_config.properties and starts the channel. A settings
-     * file that cannot be read ends in initFail.
+     * Reads the settings from assets/dyb_sdk_config.properties and starts the channel. If
+     * assets/dyb_sdk_config_override.properties exists, its entries replace the matching entries
+     * of the base file; other keys keep their base values. A settings file that cannot be read
+     * ends in initFail; a missing override file is not an error.
      */
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
         SDKHelper.setInitCallBack(callBack);
         Properties settings = new Properties();
-        try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
-            settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            loadInto(activity, CONFIG_FILE, settings);
         } catch (IOException e) {
             LogUtil.e("read " + CONFIG_FILE + " failed: " + e);
             SDKHelper.initFail();
             return;
         }
+        try {
+            loadInto(activity, OVERRIDE_FILE, settings);
+        } catch (FileNotFoundException e) {
+            // no override in this build; the base settings stand
+        } catch (IOException e) {
+            LogUtil.e("read " + OVERRIDE_FILE + " failed: " + e);
+            SDKHelper.initFail();
+            return;
+        }
         DYBGWSDK.getInstance().initSDK(activity, new SDKConfigData(settings));
+    }
+
+    /**
+     * Loads one properties file from assets into settings; later loads replace earlier values.
+     */
+    private static void loadInto(Activity activity, String fileName, Properties settings) throws IOException {
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
     }
 
     public static void onCreate(Bundle bundle) {
